Unpacking a bundle archive can damage the folder it unpacks into. unTarFile writes straight into the target, deleting each existing file as it goes, so an archive that fails partway leaves a mix of new, truncated and old files behind a plain false. It also fails on valid archives that list files without listing their folders. An archive that cannot be read to its end should leave the target's existing content as it was, and missing folders inside the target should be created. The signature and the true/false result stay. The MD5 work whose result nobody reads should go.

unTarFile treats the target folder as its workspace. For each file entry it builds the path under dstFolder, deletes whatever file already has that name, opens a FileOutputStream there and copies the bytes. Nothing is held back until the archive is known to be good, so every failure after the first written entry is a failure with side effects.

The caller gets only a boolean. UntarProcessor treats false as a failed unpack, but by then the old files may be gone. Other callers decide whether a bundle is usable by asking isFileStrictExist about the bundle file, which is probably only a check on presence and size. A truncated bundle with a few kilobytes in it would likely pass that, so a half-finished unpack can look like an installed one.

The second problem sits in the directory branch. It calls mkdir, which makes one level only, and the file branch makes no folder at all. A tar archive is not obliged to carry an entry for each folder, so an archive with a file entry such as assets/logo.png and no entry for assets makes the FileOutputStream constructor throw. The catch block prints the exception and the method returns false, although nothing is wrong with the archive.

Take a target that holds an old index.bundle, and an archive with two file entries, index.bundle and assets/logo.png. Today the old index.bundle is deleted, the new one is written, then opening assets/logo.png throws because assets does not exist. The result is false, with the new bundle in place and its image missing. With the new behaviour both entries are written to a working folder, assets is created there on the way, both are moved into the target, and the result is true.

Now take the same target and an archive whose read throws an IOException in the middle of index.bundle. Today the old file has already been deleted and a truncated one stands in its place. Afterwards the truncated copy exists only in the working folder, the finally block removes it, and the old index.bundle has not been touched. The return value is false in both cases, which is what the caller already expects.

I considered keeping the direct writes and recording what was created, so that a failure could delete it again. That does not bring back a replaced file unless each old file is set aside first, and then the undo path is the one that must never fail. Unpacking to one side and moving at the end puts nearly all the risk, namely reading and writing data, before the first change to existing content.

The working folder goes inside dstFolder, not beside it. Renames then normally stay on one filesystem, and no write permission is needed anywhere the method does not already write. The cost is that a folder whose name starts with .untar appears in the target while an unpack runs. Its name comes from File.createTempFile, so two unpacks into the same cache folder do not share a workspace, which a fixed name would cause.

I create that folder only when the first entry arrives. An archive with no entries returns true today without touching the target, and it still does. If dstFolder itself is missing, createTempFile throws an IOException and the method returns false. A missing target stays the caller's concern; what gets created is folders inside it.

The check with isInsideDir stays as it is and still compares against dstFolder, before anything is written. The place in the working folder is then taken from the canonical path below dstFolder, not from the raw entry name, so a name with dots in it lands at the matching spot. One small consequence is that if the target contains a symbolic link to another file inside it, the linked file is replaced and the link survives, whereas today the link itself is deleted.

Moving has to merge, because files in the target that the archive does not mention must survive. If a folder is absent from the target, one rename moves it whole. If it is already there, I go through its children. For a file I try the rename first, since on the platforms this runs on that normally replaces the old file with no moment at which neither exists, and only if it fails do I delete the old one and try again. That second attempt also covers an empty folder standing where a file belongs, which the present delete handles too.

The move is not a transaction. If a rename fails partway, for instance because a non-empty folder occupies a file's name, the method returns false and the files already moved stay. I accept that and say so in the method's comment, because the clash is rare and a full rollback would need the backup scheme I rejected. A process killed mid-unpack can also leave a .untar folder behind. I do not sweep those up, since one cannot be told apart from a workspace still in use.

Peak disk use rises, because old and new copies coexist until the move. That is inherent in keeping the old content safe. If the disk fills up, the write throws, the working folder is removed and the target still has its previous files, which is a better result than running out halfway through replacing them.

The digest has no purpose here. The DigestOutputStream updates an MD5 state that nothing reads, and it is the only reason for catching NoSuchAlgorithmException. Writing to fos directly gives the same bytes on disk. I keep an explicit close inside the try so that an error on closing still counts as a failure, with closeSilently in the finally for a copy that throws. The three security imports go with it.

Tests should pin down the two examples above, checking both the result and the target's full listing, so that a leftover .untar folder is caught. They should also cover an unrelated file surviving a successful unpack, an existing file being replaced inside an existing folder, an empty directory entry arriving, a repeated entry name where the later one wins, and an archive without entries returning true. For the failure case, an archive cut off inside its second file is a good fixture, after confirming that the library version in use throws on it.

@@ -2,7 +2,8 @@
  * Deletes file trees, makes sure directories exist, checks for non-empty files and unpacks tar
  * archives into a target folder. unTarFile reads entries one at a time from a
  * TarArchiveInputStream, refuses any entry whose canonical path falls outside the target, and
- * streams each file's bytes to disk. It uses closeSilently to release its streams.
+ * streams each file's bytes into a staging folder, whose content is moved into the target once the
+ * whole archive has been read. It uses closeSilently to release its streams.
  */
 package com.netease.cloudmusic.reactnative.utils;
 
@@ -11,9 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.DigestOutputStream;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -126,13 +124,54 @@
     }
 
     /**
+     * Creates an empty, uniquely named folder inside dstFolder, so that its content can be renamed
+     * into dstFolder and parallel calls do not share it. Throws if dstFolder does not exist.
+     */
+    private static File createStagingDir(File dstFolder) throws IOException {
+        // createTempFile reserves the name as a plain file, which is then swapped for a folder.
+        File staging = File.createTempFile(".untar", null, dstFolder);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Cannot create staging folder " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Moves source to target. Folders that exist on both sides are merged, files are replaced, and
+     * anything found only in target is kept. It stops with false at the first failed move.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (!source.isDirectory()) {
+            // 优先直接覆盖，失败时再删除旧文件重试
+            return source.renameTo(target) || (target.delete() && source.renameTo(target));
+        }
+        if (!target.exists()) {
+            // 目标目录不存在，整个目录一次移动
+            return source.renameTo(target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveInto(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when every entry has been extracted. It stops with false at the first
-     * entry that escapes dstFolder, a directory that cannot be created, or any IOException, and
-     * files already written are left in place.
+     * entry that escapes dstFolder, a directory that cannot be created, or any IOException.
+     * Entries are unpacked into a staging folder inside dstFolder first, so a failure while the
+     * archive is being read leaves the existing content of dstFolder untouched. Only a failure
+     * while the finished files are moved into place can leave part of them there.
      */
     public static boolean unTarFile(File dstFolder, String tarFileName) {
         FileInputStream in = null;
         TarArchiveInputStream tarIn = null;
+        File staging = null;
         try {
             in = new FileInputStream(new File(tarFileName));
             // 创建tar解压输入流
@@ -140,62 +179,51 @@
             TarArchiveEntry entry = null;
             // 读取下一个解压实体
             while ((entry = tarIn.getNextTarEntry()) != null) {
-                String name = entry.getName();
-                if (entry.isDirectory()) {
-                    // 是一个目录
-                    // 获取对应目录
-                    File dir = new File(dstFolder, name);
-                    if (!isInsideDir(dstFolder, dir)) {
-                        return false;
-                    }
-                    if (!dir.exists()) {
-                        // mkdir creates only one level, so the directory's parent must already
-                        // exist, either from an earlier entry or as dstFolder.
-                        dir.mkdir();
-                    }
-                    // 目录创建失败则中止解压
-
-                    if (!dir.exists()) {
-                        return false;
-                    }
-                } else {
-                    // 是一个文件
-                    // 获取存放压缩文件的文件的全路径名称
-                    File file = new File(dstFolder, name);
-                    if (!isInsideDir(dstFolder, file)) {
-                        return false;
-                    }
-                    // 已存在的同名文件先删除
-                    if (file.exists()) {
-                        // An existing file is deleted first, then recreated from the entry's
-                        // bytes.
-                        file.delete();
+                File target = new File(dstFolder, entry.getName());
+                if (!isInsideDir(dstFolder, target)) {
+                    return false;
+                }
+                if (staging == null) {
+                    staging = createStagingDir(dstFolder);
+                }
+                // The canonical path below dstFolder gives the matching place below staging,
+                // however the entry's name is spelled.
+                File staged = new File(staging, target.getCanonicalPath()
+                        .substring(dstFolder.getCanonicalPath().length()));
+                // 归档可能不包含目录条目，缺少的各级目录在此一并创建
+                File dir = entry.isDirectory() ? staged : staged.getParentFile();
+                dir.mkdirs();
+                // 目录创建失败则中止解压
+                if (!dir.exists()) {
+                    return false;
+                }
+                if (!entry.isDirectory()) {
+                    // 归档内的同名条目以后出现的为准
+                    if (staged.exists()) {
+                        staged.delete();
                     }
                     // 创建该压缩文件
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(staged);
                     try {
-                    // The DigestOutputStream passes every byte through to fos while updating its
-                    // MD5 state.
-                    DigestOutputStream dos = new DigestOutputStream(fos, MessageDigest.getInstance("MD5"));
                     byte[] buffer = new byte[4096];
                     // 将数据写到文件中
                     int len = 0;
                     // At the end of the current entry, tarIn.read returns -1, not at the end of
                     // the archive, so this loop copies exactly one entry's data.
                     while ((len = tarIn.read(buffer)) != -1) {
-                        dos.write(buffer, 0, len);
+                        fos.write(buffer, 0, len);
                     }
-                    dos.flush();
-                    dos.close();
+                    // Closed here as well, so that an error on closing fails the unpack.
+                    fos.close();
                     } finally {
-                        // Closing dos already closes fos; closing fos again here still releases
-                        // the file if the copy threw partway.
+                        // Releases the file if the copy threw partway; a second close is harmless.
                         closeSilently(fos);
                     }
                 }
             }
-            return true;
-        } catch (IOException | NoSuchAlgorithmException ex) {
+            // 全部条目读取成功后才移动到解压目录；没有任何条目时无需移动
+            return staging == null || moveInto(staging, dstFolder);
+        } catch (IOException ex) {
             ex.printStackTrace();
             return false;
         } finally {
@@ -203,6 +231,8 @@
             // loop.
             closeSilently(in);
             closeSilently(tarIn);
+            // Removes the staging folder with whatever was not moved; does nothing for null.
+            deleteDir(staging);
         }
     }
 }
